The payment dialog tests cover only one waiting case, ten minutes, and never check that waiting within the driver's five-minute limit adds nothing, even at the limit itself. Only the parcel amount is checked on posting, never a ticked delivery, and nothing shows that an extra typed and then unticked stays out of the posted service. The invoice order is tested only when it comes back OK, so nothing pins down that a cancelled order keeps its button and leaves no factura row. Please add these cases without loosening any existing check.

The tests drive the payment dialog that the map screen opens for S2002 and compare its total, its buttons and the backend rows with fixed values. Each case today tests one path: the total with a ten-minute wait, the fare lookup, validation before and after the notice, posting with parcels, the invoice order returning OK, and the invoice order without signal. The gaps are in the branches around those paths.

The waiting charge is tested at one point only. totalAddsFareWaitAndExtras sets the arrival ten minutes before boarding and expects 2.50 more, from five minutes past the limit at 0.50 a minute. Nothing checks the other side of the limit. A charge worked out as minutes less five would go negative for a three-minute wait unless it is held at zero. The exact boundary of five minutes is also open, where the rule "waiting past the limit" means no charge. The existing comment notes that the charge is worked out when the wait box changes, so one dialog can check several gaps. I set new times while the box is unticked, tick it, read the total, and untick it again.

That test would repeat the same four lines three times: a formatter, one clock reading, and the two setters on mapa.currentServicio. So I move them into a small instance helper, esperaDe, that takes the gap in milliseconds. It keeps the one-clock-reading trick and its comment, because that is what makes the gap exact whatever the time of the run. The formatter drops milliseconds, but both times share the same millisecond part, so whole-second gaps survive formatting unchanged. The first test then calls esperaDe(600000) in place of its own lines. Its asserts and its expected totals 15.00, 22.00, 24.50 and 19.50 stay exactly as they are. The comment about writing the times after the dialog opened stays next to the call, because it still explains why no wait shows until the box is ticked.

In the new wait test the fare is 15.00. With a three-minute gap (180000 ms), ticking the box must leave "Total S/.15.00". If the code subtracted the limit without holding at zero, it would show 14.00. At exactly 300000 ms the total must again be 15.00. At 600000 ms the test expects "Total S/.17.50", that is 15.00 plus 2.50, which agrees with the older test's arithmetic. The last untick must bring it back to "Total S/.15.00", so the charge is taken off with the box as well as put on.

Posting is the second gap. payPostsFinishedStateWithTheAmounts ticks parcels only, and it asserts "0.00" for mto_de, which tells me an extra that is not ticked is posted as 0.00. No test posts a ticked delivery. No test checks that an extra typed and then unticked is dropped instead of sent with its stale text. The new posting case ticks delivery with 5.00, and ticks parcels, types 2.00 and clicks parcels again to untick them. Because marcar clicks instead of setting the state, the second call clears the box.

Before pressing Pay the total must read "Total S/.20.00", the 15.00 fare plus the 5.00 delivery. After the chain through ActUpdateServicio back to a map screen, which I follow with siguiente as the existing test does, the row must hold ie "07" and mto_se "15.0". It must also hold mto_de "5.0", in the same number printing the existing test shows for mto_bu "2.0", and mto_bu "0.00", in the form the existing test shows for an unticked extra. If the unticked parcels leaked, mto_bu would read "2.0" and the total 22.00.

The third gap is the cancelled invoice order. invoiceOrderRegistersAndReturnsOk shows that an OK result handed back to the map hides btn_dialog_pago_orden_facturacion. Hiding the button on any result would pass that test, and so would a button that is hidden from the start. The new case first checks that the button is visible when the dialog opens. It then presses it, waits for ActOrdenFacturacion to be started, and hands back RESULT_CANCELED with the same intent through receiveResult. The button must still be visible afterwards, and backend.buscar("factura", "is", "S2002") must return null, because nothing was registered.

Reaching the started intent is the awkward part of the invoice test today. It needs a one-slot array, a lambda passed to esperar, and a check of the component class name, because getNextStartedActivity takes intents off the queue one by one. Copying that block into the new test would be the second copy of a dozen lines. I pull it into a helper, iniciada, that takes the activity class and returns the matching intent. Both comments that explain the array and the queue go with the block, so they stay true. The existing invoice test then reads Intent pedido = iniciada(ActOrdenFacturacion.class) and keeps using pedido both to build the activity and to hand the result back, so its behaviour does not change.

The helper reads mapa, so it is an instance method like esperaDe and unlike the static marcar, escribir and total, which take the dialog. The class parameter is bounded to Activity subclasses, since only activities are started here. The lambda captures the parameter, which is effectively final, so the same closure rules the old comment mentions still hold. esperar is called with a boolean-returning lambda exactly as it is already called elsewhere in the file.

I considered a night-shift version of the fare lookup. The day-row value 20.00 is the only fare the file establishes, though, and a night value would be an invented number with nothing in the file behind it. A pay-without-signal case has the same problem: what the sender shows in that case is not established by anything in these tests, while the invoice steps already show the coverage message. I leave both aside and keep to branches whose expected values follow from numbers and rules the existing tests already state.

The header comment says every test reaches the dialog through abrirPago and then drives its views. That remains true. I add one sentence so a reader knows where the started-activity lookup and the waiting times live now. No existing assertion is removed or weakened: the ten-minute test keeps its four totals, the posting test keeps its six checks, and the OK invoice test keeps its result code, ruc, ic and GONE checks.

The new imports are not needed: Intent, Activity, SimpleDateFormat, Date and Locale are already imported. SimpleDateFormat, Date and Locale move into esperaDe and are still used. Every other call in the new cases, such as siguiente, backend.buscar, shadowOf(mapa).receiveResult and ShadowDialog-based dialog access through abrirPago, is already used the same way in this file.

@@ -4,7 +4,8 @@
  * dialog through abrirPago, which keeps the map activity in mapa for later reads of its current
  * service, started activities and results. The test then drives the dialog's views and checks its
  * total, its buttons, toasts and the backend rows. Rows that must shape the dialog are changed
- * before abrirPago is called.
+ * before abrirPago is called. Activities the map starts are taken off its queue with iniciada, and
+ * the service's arrival and boarding times are set a given gap apart with esperaDe.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
@@ -70,19 +71,42 @@
         return ((TextView) dialogo.findViewById(R.id.lbl_dialog_pago_monto_total)).getText().toString();
     }
 
+    /**
+     * Sets the current service's arrival and boarding times the given milliseconds apart, boarding
+     * now.
+     */
+    private void esperaDe(long espera) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        // One clock reading for both times makes the gap exact whatever the time of the run.
+        long ahora = System.currentTimeMillis();
+        mapa.currentServicio.setFechaHorallego(formato.format(new Date(ahora - espera)));
+        mapa.currentServicio.setFechaHoraSube(formato.format(new Date(ahora)));
+    }
+
+    /** Waits until the map has started an activity of the given class and returns its intent. */
+    private Intent iniciada(Class<? extends Activity> clase) {
+        // A one-slot array lets the lambda hand the intent out, since lambdas capture only
+        // effectively final locals.
+        Intent[] abierta = new Intent[1];
+        esperar(() -> {
+            // getNextStartedActivity takes each intent off the shadow's queue, so the matching one
+            // must be kept when it is seen.
+            Intent intent = shadowOf(mapa).getNextStartedActivity();
+            if (intent != null && intent.getComponent().getClassName().equals(clase.getName()))
+                abierta[0] = intent;
+            return abierta[0] != null;
+        });
+        return abierta[0];
+    }
+
     /** The fare, the waiting past the driver's limit and the extras make the total. */
     @Test
     public void totalAddsFareWaitAndExtras() {
         Dialog pago = abrirPago();
         // the passenger boarded ten minutes after the driver arrived (limit 5 min, S/ 0.50 a minute)
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        // One clock reading for both times makes the gap exactly 600000 ms, ten minutes, whatever
-        // the time of the run.
-        long ahora = System.currentTimeMillis();
         // The times are written after the dialog opened, and no wait shows until its box is
         // ticked, so the wait charge is worked out when that box changes.
-        mapa.currentServicio.setFechaHorallego(formato.format(new Date(ahora - 600000)));
-        mapa.currentServicio.setFechaHoraSube(formato.format(new Date(ahora)));
+        esperaDe(600000);
         escribir(pago, R.id.txt_dialog_pago_monto_servicio, "15.00");
         assertEquals("Total S/.15.00", total(pago));
         marcar(pago, R.id.chk_dialog_pago_bultos);
@@ -99,6 +123,30 @@
         // A second click unticks delivery and takes its 5.00 off while parcels and wait stay:
         // 24.50 - 5.00 = 19.50.
         assertEquals("Total S/.19.50", total(pago));
+    }
+
+    /** Waiting up to the driver's limit adds nothing; past it the charge comes and goes with the box. */
+    @Test
+    public void waitWithinTheLimitAddsNothing() {
+        Dialog pago = abrirPago();
+        escribir(pago, R.id.txt_dialog_pago_monto_servicio, "15.00");
+        // three minutes, under the five allowed: no charge, and none taken off the fare either
+        esperaDe(180000);
+        marcar(pago, R.id.chk_dialog_pago_tespera);
+        assertEquals("Total S/.15.00", total(pago));
+        marcar(pago, R.id.chk_dialog_pago_tespera);
+        // exactly five minutes: nothing is past the limit yet
+        esperaDe(300000);
+        marcar(pago, R.id.chk_dialog_pago_tespera);
+        assertEquals("Total S/.15.00", total(pago));
+        marcar(pago, R.id.chk_dialog_pago_tespera);
+        // ten minutes: five past the limit at 0.50, so 15.00 + 2.50 = 17.50
+        esperaDe(600000);
+        marcar(pago, R.id.chk_dialog_pago_tespera);
+        assertEquals("Total S/.17.50", total(pago));
+        // unticking takes the 2.50 off again
+        marcar(pago, R.id.chk_dialog_pago_tespera);
+        assertEquals("Total S/.15.00", total(pago));
     }
 
     /** The dialog's own fare lookup fills the fare with the day row. */
@@ -170,24 +218,37 @@
         assertEquals("", envio.getSharedPreferences("Actual", 0).getString("BeanServicio", "x"));
     }
 
+    /** A ticked delivery is posted with its amount, and an extra unticked after typing posts none. */
+    @Test
+    public void payPostsDeliveryAndDropsAnUntickedExtra() {
+        Dialog pago = abrirPago();
+        escribir(pago, R.id.txt_dialog_pago_monto_servicio, "15.00");
+        marcar(pago, R.id.chk_dialog_pago_delivery);
+        escribir(pago, R.id.txt_dialog_pago_delivery, "5.00");
+        marcar(pago, R.id.chk_dialog_pago_bultos);
+        escribir(pago, R.id.txt_dialog_pago_monto_bultos, "2.00");
+        // A second click unticks parcels with their 2.00 still typed in the field.
+        marcar(pago, R.id.chk_dialog_pago_bultos);
+        // 15.00 fare + 5.00 delivery = 20.00; the parcels went off with their box.
+        assertEquals("Total S/.20.00", total(pago));
+        marcar(pago, R.id.btn_dialog_pago_pagar_servicio);
+        ActUpdateServicio envio = siguiente(mapa, ActUpdateServicio.class);
+        siguiente(envio, ActMapaDetalle.class);
+        Map<String, String> servicio = backend.buscar("servicio", "is", "S2002");
+        assertEquals("07", servicio.get("ie"));
+        assertEquals("15.0", servicio.get("mto_se"));
+        assertEquals("5.0", servicio.get("mto_de"));
+        // An unticked extra posts the same 0.00 as one never ticked.
+        assertEquals("0.00", servicio.get("mto_bu"));
+    }
+
     /** The invoice order registers the billing data and returns OK, which hides its button. */
     @Test
     public void invoiceOrderRegistersAndReturnsOk() {
         Dialog pago = abrirPago();
         escribir(pago, R.id.txt_dialog_pago_monto_servicio, "15.00");
         marcar(pago, R.id.btn_dialog_pago_orden_facturacion);
-        // A one-slot array lets the lambda hand the intent out, since lambdas capture only
-        // effectively final locals.
-        Intent[] abierta = new Intent[1];
-        esperar(() -> {
-            // getNextStartedActivity takes each intent off the shadow's queue, so the matching one
-            // must be kept when it is seen.
-            Intent intent = shadowOf(mapa).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(ActOrdenFacturacion.class.getName()))
-                abierta[0] = intent;
-            return abierta[0] != null;
-        });
-        Intent pedido = abierta[0];
+        Intent pedido = iniciada(ActOrdenFacturacion.class);
         ActOrdenFacturacion orden = Robolectric.buildActivity(ActOrdenFacturacion.class, pedido).setup().get();
         Escenario.escribir(orden, R.id.txtRuc, "20111222333");
         Escenario.escribir(orden, R.id.txtRazonSocial, "Medina y Asociados SAC");
@@ -204,6 +265,22 @@
         assertEquals(View.GONE, pago.findViewById(R.id.btn_dialog_pago_orden_facturacion).getVisibility());
     }
 
+    /** An invoice order that comes back cancelled registers nothing and leaves its button in place. */
+    @Test
+    public void cancelledInvoiceOrderKeepsItsButton() {
+        Dialog pago = abrirPago();
+        escribir(pago, R.id.txt_dialog_pago_monto_servicio, "15.00");
+        View boton = pago.findViewById(R.id.btn_dialog_pago_orden_facturacion);
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        marcar(pago, R.id.btn_dialog_pago_orden_facturacion);
+        Intent pedido = iniciada(ActOrdenFacturacion.class);
+        // The order is left without registering, so the map gets a cancelled result for the same
+        // intent.
+        shadowOf(mapa).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        assertNull(backend.buscar("factura", "is", "S2002"));
+    }
+
     /** Without signal the billing query and the invoice registration say so and give the lock back. */
     @Test
     public void withoutSignalInvoiceOrderStepsShowCoverageAndKeepTheLock() {
